When the system recreates the violation detail screen, for example on rotation, it forgets what it was showing. It fetches again, or falls back to the detail it was opened with, even if a pull refresh has since brought newer data. It should come back with the same header, warning and records, without a network call. If the detail was drawn more than ten minutes ago, it should still appear at once, but be fetched again too when the car and city are known. A first opening must behave as it does today.

The end of onCreate knows only two ways to fill the screen. If peccancyDetailEntity is null it calls loadData, otherwise it hands that entity to loadDetail. The savedInstanceState argument plays no part in that choice, so a recreated screen runs the same branch as a brand new one, whatever the user was looking at a moment earlier.

That hurts in two ways. A screen that started with a fetch repeats it on every rotation and sits empty until the answer arrives, or stays empty if the request fails. A screen that started with a passed entity is worse off: after a pull refresh it shows newer data, and after a rotation it silently goes back to the older passed entity. The second case is wrong information, not just a wasted request.

What has to be kept is less obvious than "the last entity". In loadDetail the rows are refilled only when the response has records. A response without records still goes through setDetail and then sets a warning, while the rows from an earlier response stay in illegalHistoryList. So the header and the rows can come from two different entities, and keeping only the newest one would lose rows the user still had on screen.

There is a third ingredient. A null result touches neither header detail nor rows; it only blanks the warning. If the last drawn entity had put a server message there and a null result then cleared it, bringing back that entity alone would make the message reappear. I therefore remember three facts: shownDetail, the last entity drawn in the header; rowsDetail, the one the rows came from; and warningCleared, which is true when a null result came after shownDetail.

The natural place to carry these is onSaveInstanceState. Holding the objects in a static field or a retained instance would cover rotation but not the case where the process is killed in the background, and a static field would also mix up two cars. The entity already travels into this screen in serialized form, as the class comment says, so putSerializable asks nothing new of it. I declare the override public because that is valid whether the base class leaves the method protected or widens it.

For restoring, I prefer replaying through loadDetail to writing a second drawing routine. restoreDetail passes in the saved rows entity if there is a separate one, then the shown entity, then null if the warning had been cleared. That is the order in which the results first arrived, so the existing branches rebuild the header, the rows and the warning by themselves, and any later change to loadDetail applies to restored screens too.

Take a screen opened with entity A holding three records, then refreshed with entity B, which has no records and carries the message "nothing found". The header shows B, the warning reads "nothing found" and A's three rows remain. On recreation the present code calls loadDetail(A), so B and its message are gone. With the saved state, A is replayed first and fills three rows, then B redraws the header and sets "nothing found" while leaving the rows alone, which is exactly what was there before.

The common case is simpler. When the last response has records, shownDetail and rowsDetail are the same object, and onSaveInstanceState stores it once instead of twice. On restore no separate rows entity is found, so only the shown entity is replayed, and since it has records it fills the rows and becomes rowsDetail again. That keeps the fields right for a second rotation. The saved size matters, because the system limits how much state an activity may hand over; one entity should normally be about as large as the one already passed in on opening, though an unusually long history is worth a check.

Saved state can also outlive its usefulness. If the process is killed and the user returns hours later, the system hands back the same bundle, and showing it with no request would be a step back from today's automatic fetch for screens opened without an entity. So I keep shownAt, the time the entity was drawn, and treat anything over ten minutes as old. An old detail is still drawn immediately, and a fetch follows if carId and cityCode are both present.

With shownAt at 1,000,000 and a recreation at 1,120,000 milliseconds, the age is 120,000, below the limit of 600,000, so nothing is requested. At 1,900,000 the age is 900,000 and the fetch runs. A negative age, which happens if the clock was moved back, counts as old, because I cannot trust it and a spare request is the cheaper mistake. Since loadDetail stamps shownAt with the current time, restoreDetail puts the saved time back after the replay; without that, each rotation would make the detail look new and the limit might never be reached.

This changes one thing for screens opened with an entity: they make no request on recreation today, and will now make one when the detail is old and the car and city are known. I think that is right, since the alternative is to present an old record as current. When either value is missing there is nothing to ask with, so the saved detail is simply shown. The check for both values is the same one the opening guard makes, so I move it into hasCarAndCity and use it in both places; the condition under which the screen closes stays identical.

When nothing has been drawn yet, for instance because the first request is still running or has failed, onSaveInstanceState stores none of these keys. restoreDetail then returns false and the choice between loadData and the passed entity goes on as now. The same holds for a null bundle, which is what a first opening gets, so the list screen that starts this activity with an ordinary intent sees no difference.

Two points around the widgets remain to be checked on a device. Because the rows are in place before onCreate returns, the list probably restores its own scroll position afterwards, which it cannot do usefully while it is empty. And the pull-to-refresh view probably restores its own refreshing state, so I do not add a flag of my own for a pull interrupted by rotation; a second flag could easily lead to two requests. I also want to see whether setDetail resets a warning left by an earlier entity, since a leftover of that kind is not among the things I keep.

Tests should pin the A-then-B case after recreation: header from B, three rows from A, B's message, and no request. They should cover a null result following B, where the warning must come back empty, and two recreations in a row, which must neither lose rows nor reset the age. For the limit, an age of exactly ten minutes makes no request and one millisecond more does, provided car and city are set. Finally, recreating before any answer has arrived should fetch exactly as a first opening does.

@@ -2,8 +2,9 @@
  * Shows the violation details for one car: a header view with the summary, above a pull-to-refresh
  * list of violation records. onCreate reads the car id, city code and plate from the intent, along
  * with an optional serialized PeccancyDetailEntity. When that entity is present it is rendered at
- * once; otherwise it is fetched through PeccancyApi.getPeccancyByCar. The direct path, the fetch
- * and each pull refresh all end in loadDetail. loadDetail fills the header and refills
+ * once; otherwise it is fetched through PeccancyApi.getPeccancyByCar. When the system recreates the
+ * screen, the detail kept by onSaveInstanceState takes precedence over both. The direct path, the
+ * fetch, each pull refresh and the restore all end in loadDetail. loadDetail fills the header and refills
  * illegalHistoryList, the list backing the adapter.
  */
 package com.VelveVia.yc.activity.illegal;
@@ -32,6 +33,18 @@
 
 public class IllegalDetailActivity extends BaseTitleBarActivity {
 
+    /**
+     * Keys of the state kept for a recreated screen.
+     */
+    private static final String STATE_SHOWN_DETAIL = "illegal_detail_shown";
+    private static final String STATE_ROWS_DETAIL = "illegal_detail_rows";
+    private static final String STATE_WARNING_CLEARED = "illegal_detail_warning_cleared";
+    private static final String STATE_SHOWN_AT = "illegal_detail_shown_at";
+    /**
+     * A restored detail older than this is still shown, but is fetched again as well.
+     */
+    private static final long RESTORED_DETAIL_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private PullToRefreshListView pullLvPeccancy;
     private Context mContext;
     /**
@@ -45,6 +58,14 @@
     private String cityCode;//查违章的城市
     private String plate;//车牌号
     private PeccancyDetailEntity peccancyDetailEntity;
+    /**
+     * The last detail drawn in the header. The rows may come from an earlier one, rowsDetail,
+     * because a detail without records leaves the previous rows on screen.
+     */
+    private PeccancyDetailEntity shownDetail;
+    private PeccancyDetailEntity rowsDetail;
+    private boolean warningCleared;//a null result came after shownDetail
+    private long shownAt;//when shownDetail was drawn, in wall clock milliseconds
 
     private void initListener() {
         setLeftImageOnClickListener(new View.OnClickListener() {
@@ -97,20 +118,76 @@
         // A null result clears the header warning and leaves the current rows as they are.
         if (entity == null) {
             peccancyDetailHeaderView.setWaringMsg("");
+            warningCleared = true;
             return;
         }
         peccancyDetailHeaderView.setDetail(entity);
+        shownDetail = entity;
+        shownAt = System.currentTimeMillis();
+        warningCleared = false;
         // Rows are replaced only when the response has records. Otherwise the previous rows stay,
         // and the header shows the server message if there is one, or an empty warning.
         if (entity.getData().getIllegalHistoryList() != null && entity.getData().getIllegalHistoryList().size() > 0) {
             illegalHistoryList.clear();
             illegalHistoryList.addAll(entity.getData().getIllegalHistoryList());
             adapter.notifyDataSetChanged();
+            rowsDetail = entity;
         } else if (!StringUtil.isNullOrEmpty(entity.getMessage())) {
             peccancyDetailHeaderView.setWaringMsg(entity.getMessage());
         } else {
             peccancyDetailHeaderView.setWaringMsg("");
         }
+    }
+
+    private boolean hasCarAndCity() {
+        return !TextUtils.isEmpty(carId) && !TextUtils.isEmpty(cityCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing drawn yet there is nothing to keep, and the recreated screen starts afresh.
+        if (shownDetail == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SHOWN_DETAIL, shownDetail);
+        // Header and rows mostly share one entity, which is then stored only once.
+        if (rowsDetail != null && rowsDetail != shownDetail) {
+            outState.putSerializable(STATE_ROWS_DETAIL, rowsDetail);
+        }
+        outState.putBoolean(STATE_WARNING_CLEARED, warningCleared);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /**
+     * Draws the saved detail by replaying the results in the order they first arrived.
+     * Returns false when there is no saved detail.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PeccancyDetailEntity savedShown = (PeccancyDetailEntity) savedInstanceState.getSerializable(STATE_SHOWN_DETAIL);
+        if (savedShown == null) {
+            return false;
+        }
+        PeccancyDetailEntity savedRows = (PeccancyDetailEntity) savedInstanceState.getSerializable(STATE_ROWS_DETAIL);
+        if (savedRows != null) {
+            loadDetail(savedRows);
+        }
+        loadDetail(savedShown);
+        if (savedInstanceState.getBoolean(STATE_WARNING_CLEARED)) {
+            loadDetail(null);
+        }
+        // loadDetail has just stamped the current time, but the detail is as old as it was.
+        shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        return true;
+    }
+
+    private boolean isShownDetailOld() {
+        long age = System.currentTimeMillis() - shownAt;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age < 0 || age > RESTORED_DETAIL_MAX_AGE_MS;
     }
 
     @Override
@@ -135,15 +212,20 @@
         }
         // The screen needs either a full carId and cityCode pair or a ready entity. For example, a
         // carId with no cityCode and no entity closes it.
-        if ((TextUtils.isEmpty(carId) || TextUtils.isEmpty(cityCode)) && peccancyDetailEntity == null) {
+        if (!hasCarAndCity() && peccancyDetailEntity == null) {
             this.finish();
             return;
         }
         setTabTitle(plate);
         initView();
         initListener();
-        // A passed entity is shown without a network call, while an absent one triggers the fetch.
-        if (peccancyDetailEntity == null) {
+        // A saved detail comes first, as it is at least as recent as a passed one. Without it, a
+        // passed entity is shown without a network call, while an absent one triggers the fetch.
+        if (restoreDetail(savedInstanceState)) {
+            if (isShownDetailOld() && hasCarAndCity()) {
+                loadData();
+            }
+        } else if (peccancyDetailEntity == null) {
             loadData();
         } else {
             loadDetail(peccancyDetailEntity);
